Cancelling the share of a cloud item leaves no trace in the device log. If the action stops because its context or share logic is missing, nothing says so. If the user confirms, there is no record of which item, path and app-directory setting went into the request, and a dismissed dialog looks the same as a confirmed one. We want logcat to show how each attempt ended and what was sent, so a failed cancellation can be traced. The user's phone number and the item's name must stay out of the log. Behaviour stays as it is.

The action has several ways to end, and none of them writes anything. In handle, a null context or a null iShareLogic leads straight to a return, and a null cloudFileInfoModel leads to a toast and a return. Otherwise the confirm dialog opens, and the user either submits, which calls delShare, or cancels, which runs an empty method. From outside, a tap that does nothing because the share logic was absent cannot be told from a tap whose dialog was dismissed.

The submit branch matters most. It builds the path inline, inside the array literal passed to delShare, and the folder and file cases differ only in which array holds that path. When a share survives a confirmed deletion, the first questions are which path was sent, in which array, and with what appDir value. Today the only way to answer them is a debugger. I want one info line just before the request that carries those facts.

That line has to report the value that is really sent, so I take the result of getOfficialPath into a local and use it both for the message and for the call. Calling the method a second time only for the log would probably give the same string, but then the log would merely resemble the request. The user number gets the same treatment for a different reason: I only want to record whether it is set. A missing number is a plausible cause of a failed request, while the number itself is personal and has no place in logcat. The item's name stays out too; the file ID is enough to identify it.

For the logger I use the platform's android.util.Log with a TAG holding the class name. The application probably has a logging wrapper of its own, but nothing in this class uses one, and the platform class is certain to be there. The levels follow the weight of the event: warnings for the two early exits in handle, info for a confirmed deletion, debug for opening the dialog and for cancelling. The item is described in three of those messages, so a small private describeItem keeps the wording equal and makes it easy to follow one file ID from the dialog to its outcome.

Take a folder with file ID abc, share type 1, not a received share, where getOfficialPath gives /abc, appDir is true and the phone number is set. At present delShare receives /abc in the first array and an empty second array, and the log is silent. Afterwards delShare receives the same arguments, preceded by "share deletion confirmed: fileID=abc, folder=true, shareType=1, recShare=false, path=/abc, appDir=true, userNumber set=true". For a second case, take a valid context and a null iShareLogic. Now handle just returns; afterwards it still returns, but first warns "share deletion not started: context missing=false, share logic missing=true".

Some edge cases need care. Null strings from the model are harmless in the messages, because concatenation prints them as null. The early warning must not touch the model or the context, since either may be absent there, so it prints only the two comparisons. The number and the path are now read before the folder check instead of after it; these look like plain reads, so the order should not matter. I add no catch around delShare, because that would alter what happens on failure.

Two comments would turn false and have to follow. The header says that cancel does nothing, and the comment in handle says a missing context or share logic ends silently. Nothing changes for callers: the constructor, handle and the Callback interface keep their form, so DeleteShareActionRunner and the places that implement DeleteShareAction.Callback are unaffected.

A test should pin down that a folder and a file still put the single path in the first and second array respectively, with the other array empty, and that cancelling never reaches delShare. On the log side it should check the warning for a null share logic, the warning for a null item, and above all that no message contains the phone number. Such tests need a working or shadowed Log, since the bare platform stubs throw in plain unit tests by default.

@@ -3,13 +3,16 @@
  * delete request through the share logic. handle checks its collaborators and then opens the
  * dialog. The dialog's submit notifies the optional callback first. It then places the single path
  * built by getOfficialPath in either the folder array or the file array, together with an
- * app-directory flag taken from the share type. Cancel does nothing.
+ * app-directory flag taken from the share type. Cancel sends nothing. Every outcome is written to
+ * the log, without the phone number or the item's name.
  */
 package com.chinamobile.mcloud.client.ui.store.bottombar.actions;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.logic.basic.ConfirmDialog;
@@ -20,6 +23,8 @@
 import com.chinamobile.mcloud.client.utils.ToastUtil;
 
 public class DeleteShareAction implements IBottomAction {
+    private static final String TAG = "DeleteShareAction";
+
     private CloudFileInfoModel cloudFileInfoModel;
     private Context context;
     private IShareLogic iShareLogic;
@@ -89,18 +94,26 @@
                     appDir = false;
                 }
 
+                // Only the presence of the user number is logged, never the number itself.
+                String userNumber = getUserNumber();
+                String officialPath = getOfficialPath(cloudFileInfoModel);
+                Log.i(TAG, "share deletion confirmed: " + describeItem(cloudFileInfoModel)
+                        + ", path=" + officialPath
+                        + ", appDir=" + appDir
+                        + ", userNumber set=" + !TextUtils.isEmpty(userNumber));
+
                 // Folders go in the first array and files in the second, each holding the one
                 // path; the other array is empty, not null.
                 if (cloudFileInfoModel.isFolder()) {
-                    iShareLogic.delShare(context, getUserNumber(), new String[]{getOfficialPath(cloudFileInfoModel)}, new String[]{}, appDir);
+                    iShareLogic.delShare(context, userNumber, new String[]{officialPath}, new String[]{}, appDir);
                 } else {
-                    iShareLogic.delShare(context, getUserNumber(), new String[]{}, new String[]{getOfficialPath(cloudFileInfoModel)}, appDir);
+                    iShareLogic.delShare(context, userNumber, new String[]{}, new String[]{officialPath}, appDir);
                 }
             }
 
             @Override
             public void cancel() {
-
+                Log.d(TAG, "share deletion cancelled: " + describeItem(cloudFileInfoModel));
             }
         });
         d.show();
@@ -111,17 +124,31 @@
 
     @Override
     public void handle() {
-        // A missing context or share logic ends silently, while a missing model shows a toast
-        // instead of the dialog.
+        // A missing context or share logic only leaves a warning in the log, while a missing model
+        // also shows a toast instead of the dialog.
         if (context == null
                 || iShareLogic == null) {
+            Log.w(TAG, "share deletion not started: context missing=" + (context == null)
+                    + ", share logic missing=" + (iShareLogic == null));
             return;
         }
         if (cloudFileInfoModel == null) {
+            Log.w(TAG, "share deletion not started: no item given");
             ToastUtil.showDefaultToast(context, R.string.activity_hint_down_selected);
             return;
         }
+        Log.d(TAG, "asking to confirm share deletion: " + describeItem(cloudFileInfoModel));
         showDeleteShareDialog(cloudFileInfoModel);
+    }
+
+    /**
+     * Describes the item for log messages by its ID and share attributes; the name is left out.
+     */
+    private String describeItem(CloudFileInfoModel cloudFileInfoModel) {
+        return "fileID=" + cloudFileInfoModel.getFileID()
+                + ", folder=" + cloudFileInfoModel.isFolder()
+                + ", shareType=" + cloudFileInfoModel.getShareType()
+                + ", recShare=" + cloudFileInfoModel.isRecShare();
     }
 
     /**
